In the voicemail PIN setup, a user who mistypes the new PIN in the first step gets stuck in the confirm step. Every retype of the intended PIN is rejected against the mistyped one, and nothing in the confirmation leads back to choosing a PIN.

After the third failed confirmation of the same PIN, the screen should return to the enter-new step with an empty input and the Next button, while still showing the mismatch error. The first two mismatches should behave as they do now. A newly accepted PIN should get a full set of three tries.

The confirm step compares setupVmPinInput with newPinNumber. When they differ, checkConfirmPin shows R.string.setupVmPinConfirmNewError through setErrorPin and returns false. That is all it does: the stored PIN is kept, and the prompt stays on confirmation. This is right when the slip is in the second entry, because the user only has to type again.

It is wrong when the slip is in the first entry. Suppose the user wants 4827 but types 4872, and checkNewPin accepts it. newPinNumber is then 4872, and the user believes it is 4827. Each retype of 4827 fails with the same error, however often it is repeated. The only input that gets through is the PIN the user does not know was stored. The mismatch branch offers no route back, so the user probably has to leave the dialog and start again.

The smallest remedy is to count mismatches against the stored PIN and give up on it after a limit. I choose three. One mismatch is most likely an ordinary typing error in the confirmation, and a second can still be carelessness, but a third suggests that the stored PIN is not what the user has in mind. The limit belongs in the companion object beside MIN_PIN and MAX_PIN, since it is the same sort of rule about this screen.

I consider returning to the first step on every mismatch, which needs no counter. That would punish the common case, where the first entry is fine and only the retype is off, by making the user enter both again. I also consider a public method that the screen calls to go back. That would do nothing until the fragment and its layout gain a control for it, whereas the fragment already calls checkConfirmPin and branches on its result. An automatic return therefore works with the caller as it is.

For the move itself I reuse nextStatePin with R.string.setupVmPinEnterNew and false, because it already sets the prompt and restores Next. The order of calls matters here. nextStatePin sets _setupVmPinErrorEnabled to false, so calling it after setErrorPin would wipe the message, and the screen would jump back with no explanation. I therefore change the step first and report the error second. The existing mismatch text still explains what happened, so no new string resource is needed. Since setErrorPin is still called exactly once per mismatch, activation.pinError still rises by one each time, including on the third.

The next question is whether to blank newPinNumber when the limit is reached. It looks tidy, but nextStatePin also empties the input. If a second tap on Done reached checkConfirmPin before the button is redrawn, it would compare an empty input with an empty stored PIN and return true, and the fragment would go on as if a PIN had been confirmed. Keeping the stored value makes such a call another mismatch. checkNewPin overwrites the value when it accepts the next PIN, so newVmPin holds the abandoned PIN only until then, just as it keeps the stored PIN after a mismatch today.

For the same reason, the counter goes back to zero in only one place: where checkNewPin stores a PIN. The count then means exactly the mismatches against the current newPinNumber. A match needs no reset of its own, because the next confirmation has to follow another accepted PIN. The comparison uses >= rather than ==, so a stray fourth call, with the counter at 4, stays on the first step and shows the error again.

With the example values, 4872 is stored and the user confirms with 4827 three times. Under the present code, all three calls return false and leave the prompt on confirmation. Under the new code, the first two do the same, with the counter at 1 and then 2. The third brings it to 3, so the prompt returns to entering a new PIN, the input is empty, Next is back, the error is visible and the result is false. The user then enters 4827, which sets the counter to 0 if it is accepted, and confirming 4827 matches. If instead 4827 is stored and the user types 4828 and then 4827, the counter reaches 1 and the second call succeeds, as it does today.

One detail is worth accepting knowingly. An ordinary mismatch leaves the typed text in the field, so pressing Done three times on the same wrong text uses up all three tries. I see no harm in that, because the result is only a return to the first step with the reason on display.

Tests should pin down that two mismatches keep the confirm prompt and the Done button. They should also check that the third returns false, restores the enter-new prompt and Next, empties setupVmPinInput and leaves setupVmPinErrorEnabled true with the mismatch text. A further case should accept a second PIN after such a return and check that it again takes three mismatches to be sent back. The metric should be incremented three times for three mismatches. Finally, an extra checkConfirmPin call with empty input right after the return must yield false.

@@ -4,6 +4,7 @@
  * stored PIN. Both steps share the input field and the LiveData that drive the prompt, the error
  * display and which of the Next or Done buttons shows. Any failure goes through setErrorPin and
  * any success through nextStatePin, so checkNewPin has to succeed before confirmation can match.
+ * Repeated mismatches in the confirm step also use nextStatePin, to go back to the first step.
  */
 package com.valsaro.visualvoicemail.viewmodel
 
@@ -27,6 +28,12 @@
          */
         const val MIN_PIN = 4
         const val MAX_PIN = 9
+
+        /**
+         * Number of mismatches against one stored PIN after which checkConfirmPin gives up on it:
+         * the first and second stay on the confirm step, the third returns to the enter-new step.
+         */
+        const val MAX_CONFIRM_ATTEMPTS = 3
     }
 
     private val _setupVmPinText = MutableLiveData(R.string.setupVmPinEnterNew)
@@ -40,6 +47,12 @@
      * it.
      */
     private var newPinNumber = ""
+
+    /**
+     * Mismatches counted against the current newPinNumber; starts again at 0 whenever checkNewPin
+     * stores a PIN.
+     */
+    private var failedConfirmAttempts = 0
 
     var setupVmPinInput = ""
         set(newInput) {
@@ -75,7 +88,9 @@
             prefs.msisdn.first().withoutPrefix().substring(prefs.msisdn.first().withoutPrefix().length - 4) == setupVmPinInput
 
     /**
-     * isDoneButtonVisible true swaps Next for Done for the confirm step; false restores Next.
+     * isDoneButtonVisible true swaps Next for Done for the confirm step; false restores Next, both
+     * after a match and when confirmation is given up. Every move clears the error and the input,
+     * so an error meant for the new step has to be set afterwards.
      */
     private fun nextStatePin(message: Int, isDoneButtonVisible: Boolean) {
         _setupVmPinErrorEnabled.value = false
@@ -101,12 +116,28 @@
     }
 
     /**
-     * On a mismatch the stored PIN is kept; on a match the screen resets to the enter-new prompt
-     * while newVmPin stays readable.
+     * Counts a mismatch and shows its error. Once MAX_CONFIRM_ATTEMPTS is reached the first entry
+     * was probably the mistyped one, so the user is sent back to choose the PIN again.
+     */
+    private fun rejectConfirmPin() {
+        failedConfirmAttempts++
+        if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            // newPinNumber is not blanked here: the input is emptied, and an extra confirm call
+            // would then match an empty PIN. checkNewPin overwrites it.
+            nextStatePin(R.string.setupVmPinEnterNew, false)
+        }
+        // Set after the step change, because nextStatePin clears the error.
+        setErrorPin(R.string.setupVmPinConfirmNewError)
+    }
+
+    /**
+     * On a mismatch the stored PIN is kept, and the MAX_CONFIRM_ATTEMPTS-th mismatch also returns
+     * to the enter-new step; on a match the screen resets to the enter-new prompt while newVmPin
+     * stays readable.
      */
     fun checkConfirmPin(): Boolean {
         if (setupVmPinInput != newPinNumber) {
-            setErrorPin(R.string.setupVmPinConfirmNewError)
+            rejectConfirmPin()
             return false
         }
 
@@ -134,6 +165,8 @@
             }
             // Stored only after every check has passed.
             newPinNumber = setupVmPinInput
+            // A newly stored PIN gets the full number of confirm attempts.
+            failedConfirmAttempts = 0
             nextStatePin(R.string.setupVmPinConfirmNew, true)
         }
     }
